The encoder accepts a target bitrate and framerate, but once it is running nothing tells the application what it is actually producing. The native side reports every encoded frame's length, timestamp and key-frame flag, and those figures are forwarded to the callback and then lost. When no callback is set they are dropped entirely. Callers want to read from the encoder itself how many frames, key frames and bytes it has produced since the last start, plus an estimate of the real output bitrate. That lets them compare it with the configured target without keeping their own counters.

Today the only place encoded output surfaces is the private `onEncodeOneFrame`, which the native code calls with a length, a presentation timestamp in microseconds and a key-frame flag. It passes those straight to `callback.onEncodeOneFrame` together with `outputBuffer`, and only if `callback` is not null. The object keeps no record of them. Anyone who wants to know whether the configured `bitrate` is being met has to wrap the callback and count bytes themselves. If they have not set a callback, there is no way to learn anything at all.

The natural home for this bookkeeping is the encoder object, because it is the single point that sees every frame report. I want the counting to happen before the null check on `callback`, so the statistics do not depend on whether anyone is listening. I pull the counting into a small private `recordFrame` method called from `onEncodeOneFrame`, rather than spreading counter updates through the forwarding code, so the forwarding path stays as it is.

The counters are the frame count, the key-frame count and the total of the reported lengths, plus the smallest and largest presentation timestamps seen. I track min and max rather than first and last because an H.264 stream with B-frames can report timestamps out of order. The span between first and last report could then be too short or even negative, while min and max bound the real interval. The native callbacks probably arrive on whatever thread calls `encodeYuvFrame`, and the getters may be read from a UI or stats thread. So `recordFrame`, the reset and the getters are all `synchronized`. A frame report is rare enough that the lock costs nothing.

The bitrate estimate needs care. The timestamp span of N frames covers only N−1 frame intervals, but the byte total includes all N frames. Dividing bytes by the raw span would overstate the rate, badly so for short runs. I therefore scale the span by N/(N−1) to approximate the full duration. With fewer than two frames, or a span that is not positive, there is no meaningful duration, and `getMeasuredBitrate` returns 0 instead of dividing by zero. Before any frame arrives, the timestamp fields sit at `Long.MAX_VALUE` and `Long.MIN_VALUE`, and the count is 0, so the same guard covers the untouched state.

Consider an example of 30 frames, each reported with length 5000, at timestamps 0, 33333, 66666 and so on. The last one lands at 966657. Under the present code that information goes to the callback and nowhere else. Under the new code, `getEncodedFrameCount` gives 30 and `getEncodedByteCount` gives 150000. The span is 966657 µs, the estimated duration is 966657 × 30 / 29 ≈ 999990 µs, and `getMeasuredBitrate` gives 150000 × 8 × 1,000,000 / 999990 ≈ 1,200,012 bit/s. With a single frame the count is 1, the estimate is 0, and the byte total still shows that frame's length.

Resetting belongs in `start()`, just before `openEncoder`, alongside the allocation of a fresh `outputBuffer`. Each start then begins a clean measurement. I deliberately do not reset in `stop()`, so a caller can stop the encoder and then read the final figures for the run. Existing behaviour is untouched. `start` and `stop` return what they did, the callback receives the same arguments in the same order, and `encodeYuvFrame` still returns the native result. The comment on the `callback` field says reports are dropped silently while it is null. That is no longer quite true for frames, which are now counted, so I reword it.

I compare the estimate against `bitrate` only loosely. Its unit is whatever the native side expects, probably bits per second, so I document the new figure explicitly as bit/s and leave the comparison to the caller. Lengths come from the native encoder and are assumed non-negative. I add no validation there, since the forwarding path already trusts them.

A test should drive `onEncodeOneFrame` through the native path, or reflectively if the library is unavailable, with a known sequence. It should check the three counts, check the key-frame count against the flags passed, and check the bitrate for the 30-frame example above. It should confirm that 0 is returned for zero and one frames and for identical timestamps, and that out-of-order timestamps give the same result as sorted ones. It should also pin that counting happens with no callback set, and that a second `start()` clears the figures while `stop()` leaves them readable.

@@ -19,7 +19,8 @@
     private int framerate;
     private int frameInterval;
     /**
-     * Optional; while it is null, the native reports are dropped silently.
+     * Optional; while it is null, the native reports are not forwarded (encoded frames are still
+     * counted in the statistics below).
      */
     private Callback callback;
     /**
@@ -27,6 +28,13 @@
      * it, with length telling how many of its bytes hold the frame.
      */
     private ByteBuffer outputBuffer;
+
+    //编码统计：自上次start以来输出的帧数、关键帧数、字节数及时间戳范围
+    private long encodedFrameCount;
+    private long encodedKeyFrameCount;
+    private long encodedByteCount;
+    private long minPresentationTimeUs = Long.MAX_VALUE;
+    private long maxPresentationTimeUs = Long.MIN_VALUE;
 
     static {
         System.loadLibrary("vmedia");
@@ -75,9 +83,51 @@
 
     //回调native返回的编码帧数据
     private void onEncodeOneFrame(int length, long presentationTimeUs, boolean isKeyFrame) {
+        recordFrame(length, presentationTimeUs, isKeyFrame);
         if (callback != null) {
             callback.onEncodeOneFrame(outputBuffer, length, presentationTimeUs, isKeyFrame);
         }
+    }
+
+    //统计native层输出的编码帧，与是否设置回调无关
+    private synchronized void recordFrame(int length, long presentationTimeUs, boolean isKeyFrame) {
+        encodedFrameCount++;
+        if (isKeyFrame) {
+            encodedKeyFrameCount++;
+        }
+        encodedByteCount += length;
+        minPresentationTimeUs = Math.min(minPresentationTimeUs, presentationTimeUs);
+        maxPresentationTimeUs = Math.max(maxPresentationTimeUs, presentationTimeUs);
+    }
+
+    private synchronized void resetStats() {
+        encodedFrameCount = 0;
+        encodedKeyFrameCount = 0;
+        encodedByteCount = 0;
+        minPresentationTimeUs = Long.MAX_VALUE;
+        maxPresentationTimeUs = Long.MIN_VALUE;
+    }
+
+    public synchronized long getEncodedFrameCount() {
+        return encodedFrameCount;
+    }
+
+    public synchronized long getEncodedKeyFrameCount() {
+        return encodedKeyFrameCount;
+    }
+
+    public synchronized long getEncodedByteCount() {
+        return encodedByteCount;
+    }
+
+    //根据时间戳范围估算实际输出码率（bit/s），帧数不足2或时间跨度无效时返回0
+    public synchronized long getMeasuredBitrate() {
+        if (encodedFrameCount < 2 || maxPresentationTimeUs <= minPresentationTimeUs) {
+            return 0;
+        }
+        double spanUs = maxPresentationTimeUs - minPresentationTimeUs;
+        double durationUs = spanUs * encodedFrameCount / (encodedFrameCount - 1);
+        return (long) (encodedByteCount * 8 * 1000000.0 / durationUs);
     }
 
     //实现开始编码API
@@ -85,6 +135,7 @@
         // Sized for one YUV 4:2:0 frame, width × height × 3 / 2, so 1280×720 gives 1,382,400
         // bytes. It is direct so the native encoder can write into it.
         outputBuffer = ByteBuffer.allocateDirect(outputWidth * outputHeight * 3 / 2);
+        resetStats();
         return openEncoder(outputWidth, outputHeight, bitrate, framerate, frameInterval, outputBuffer);
     }
 
